When a graph shows several streams, every row needs one value per series. A stream that has not reported yet is drawn as 0. Until the slowest stream sends its first element, the other series are plotted against a false zero line, and the start of the chart shows drops to 0 that never happened.

Callers should be able to ask for a graph that plots nothing until every stream has reported at least once. The current behaviour stays the default, so existing callers are unaffected.

Today the graphing thread keeps the latest element of each stream in `previousElements`, one slot per stream. Each time an element arrives, `graph` builds a row of `tseStreamNames.length` y values. The arriving stream's slot gets the new value. Slots that already hold an element reuse that element's value. Slots that are still null get 0. The comments say so directly: with three streams, if stream 1 reports 2.5 first, the row is [0, 2.5, 0].

That 0 is a placeholder, but the chart has no way to tell it apart from a real reading. Sensors reporting at different rates, or one stream starting late, show up as real-looking dips to zero on the early rows. Depending on the data, those dips can be wide. The fix I want is an opt-in mode in which a row is emitted only once every stream has a real value behind it.

I could change the placeholder to NaN instead. That would still add rows. It also depends on how the chart's `addData` treats NaN, which I can't be sure of, and it would change the output for current callers. Holding rows back keeps the change inside `graph` and leaves the chart call untouched. It also keeps the default identical to today, which matters because existing callers construct the graph with four arguments and expect zeros-filled rows.

The option goes through the constructors. The four-argument `Graph` constructor stays and delegates to a new five-argument one with `false`, so every existing call compiles and behaves as before. The new constructor passes the flag into `GraphThread`, which stores it in a final field next to its other state. `GraphThread` is a package-private nested class constructed only from `Graph`. Test code probably finds the running thread by its class name rather than constructing it, so widening its constructor is safe.

Inside `graph`, when the flag is set, I first record the arriving element in its slot. Then I scan `previousElements`, and if any slot is still null I return without calling `chart.addData`. Recording before returning matters. Otherwise an element held back would be lost, and the first full row would not reflect it. Once every slot is filled, the existing loop runs unchanged. Its `i == index` branch assigns the same element again, which is harmless. The comment about streams being plotted as 0 has to say that this applies only when the graph does not wait.

Concrete values, with three streams and the flag set: stream 1 reports 2.5 and no row is added. Stream 0 reports 1.0 and still no row, because slot 2 is null. Stream 2 reports 4.0, and the row [1.0, 2.5, 4.0] is added. From then on every element produces a row, as today. With the flag unset, the same sequence gives [0, 2.5, 0], then [1.0, 2.5, 0], then [1.0, 2.5, 4.0], exactly the present output.

Edge cases. With a single stream, the first element already fills the only slot, so waiting changes nothing. With no streams there are no subscribers, so `graph` is never called. If a stream never reports at all, the waiting graph stays empty. That is the honest result for this mode, and the javadoc should say that rows are withheld until each stream has reported. Shutdown is unaffected: the run loop, the close callback and `unsubscribe` are not touched, and withheld elements only sit in `previousElements`.

A test should pin both modes. With the flag set and three streams, feeding indices 1, 0, 2 should produce exactly one `addData` call, carrying [1.0, 2.5, 4.0]. Without the flag, the same feed should produce three rows, the first being [0, 2.5, 0]. The four-argument constructor should behave like the `false` case.

@@ -35,10 +35,15 @@
         TimeSequenceElementReal previousElements[];
         volatile boolean chartIsOpen;
         final Graph owner;
+        /**
+         * If true, no row is plotted until every stream has reported at least once.
+         */
+        final boolean waitForAllStreams;
 
         public GraphThread(final Graph container, String graphName, String tseStreamNames[], Queue queue,
-                           Registry registry) {
+                           Registry registry, boolean waitForAllStreams) {
             owner = container;
+            this.waitForAllStreams = waitForAllStreams;
             chartIsOpen = false;
             this.tseStreamNames = tseStreamNames;
             this.queue = queue;
@@ -65,11 +70,21 @@
         }
 
         private void graph(TimeSequenceElementReal tse, int index) {
+            if (waitForAllStreams) {
+                // Remember the element even if its row is held back, so the first full row uses it.
+                previousElements[index] = tse;
+                for (int i = 0; i < previousElements.length; i++) {
+                    if (previousElements[i] == null) {
+                        return;
+                    }
+                }
+            }
             // No x values are passed; each row carries one y value per stream.
             double xPlotValues[] = null;
             double yPlotValues[] = new double[tseStreamNames.length];
-            // A stream that has not reported yet is plotted as 0. For example, with three streams,
-            // if stream 1 reports 2.5 first, the row is [0, 2.5, 0].
+            // Unless the graph waits for all streams, a stream that has not reported yet is plotted
+            // as 0. For example, with three streams, if stream 1 reports 2.5 first, the row is
+            // [0, 2.5, 0].
             for (int i = 0; i < previousElements.length; i++) {
                 if (i == index) {
                     yPlotValues[i] = tse.getValue();
@@ -111,13 +126,28 @@
      * @param registry the registry providing the services
      */
     public Graph(String connectionName, String tseStreamNames[], String graphName, Registry registry) {
+        this(connectionName, tseStreamNames, graphName, registry, false);
+    }
+
+    /**
+     * Create a graph, optionally holding back rows until every stream has reported.
+     *
+     * @param connectionName the connection the streams belong to
+     * @param tseStreamNames names of the TimeSequenceElementStreams to graph
+     * @param graphName the title of the chart
+     * @param registry the registry providing the services
+     * @param waitForAllStreams if true, no row is plotted until each stream has reported at least
+     *                          once; if false, streams that have not reported yet are plotted as 0
+     */
+    public Graph(String connectionName, String tseStreamNames[], String graphName, Registry registry,
+                 boolean waitForAllStreams) {
         this.connectionName = connectionName;
         mdmService = (MDMService) registry.getService("mdm");
         //set up the Queue and Thread to deal with all graphing
         queue = new Queue();
         // The chart is created and displayed inside the GraphThread constructor, on this thread,
         // before any subscriber is added.
-        new GraphThread(this, graphName, tseStreamNames, queue, registry).start();
+        new GraphThread(this, graphName, tseStreamNames, queue, registry, waitForAllStreams).start();
         tseStreamSubscribers = new TimeSequenceElementStreamSubscriber[tseStreamNames.length];
         for (int i = 0; i < tseStreamSubscribers.length; i++) {
             // The index is copied into a final local so the anonymous subscriber can capture it.
